Background music cannot be used at all. The music list is never filled, so starting background music always reports that nothing played, and setting the music volume or muting it has no effect. The MIDI support check exists but nothing uses it. The game should be able to hand over its own music files, MIDI or MP3, and then play them. Tracks the device cannot play should be skipped. Music should loop until it is stopped. A volume or mute setting made before the music is loaded should still apply to it.

Right now the class loads three sets of MP3 effects in its static initializer: explosions, kills and bombs. It also declares a `backgroundMusic` array, and nothing ever assigns it. The code says so itself: the guard in `playBackgroundMusic` and the loop in `setBackgroundVolume` both carry comments noting that the array is never assigned. So `playBackgroundMusic` always returns false, `stopBackgroundMusic` never finds a current track, and `setBackgroundVolume` and the background half of `mute` loop over nothing. `hasMIDISupport` and the `TYPE_MIDI` constant exist, but nothing in the class ever creates a MIDI player. `createNewPlayer` also has an `isExplosion` flag whose false branch is never taken. Together these amount to a music feature that was started and never connected.

The missing piece is a way to fill `backgroundMusic`. I don't want to hard-code music resource names in the static block the way the effects are done. The effects are part of this class's own contract, but which music a game ships is the game's choice. The device may also lack MIDI, MP3 or both. So I'm adding a public `loadBackgroundMusic(String[] filenames)` that the game calls with the resource paths it bundles. It returns how many tracks actually loaded, which lets the caller tell "music is available" apart from "nothing could be used". I'm pairing it with `unloadBackgroundMusic`, which stops and closes every loaded track and clears both the array and `currentBackgroundMusic`. On a phone, decoded music players hold real memory, so releasing them must be possible. The loader also calls the unloader first, so loading again replaces the old set instead of leaking it.

The mime type comes from the file extension, in a small private `getMusicType`. Names ending in ".mid" or ".midi" (compared in lower case) are MIDI. Everything else is treated as MP3, the only other type this class knows. Before either type is returned, the matching cached support check runs, `hasMIDISupport` or `hasMP3Support`. An unsupported file gives null and is skipped, so the device capability test finally decides something for music too. A null filename also gives null and is skipped rather than failing the whole load.

Each track goes through `createNewPlayer` with `false`, so it is not prefetched. Prefetching every music track up front would hold all of them decoded in memory, and a start delay is acceptable for music where it is not for an explosion. The loader does call `realize()` on each track, for a concrete reason. `getControl` is not allowed on an unrealized player. `createNewPlayer` returns music players unrealized, so `setBackgroundVolume` and `mute` would throw as soon as they reached such a track. After realizing, the loader sets the loop count to -1 so the music repeats until `stopBackgroundMusic` stops it. That is what background music should do, and setting the loop count is permitted in the realized state. If realizing throws `MediaException`, the player is closed and skipped, following the existing habit of ignoring media failures and simply not playing.

Valid players are collected into a temporary array of the input's length. At the end only the filled part is copied into a new `backgroundMusic` array with `System.arraycopy`. This means the array never contains null slots. That matters because `playBackgroundMusic` calls `start()` on the picked entry without a null check, and the background loops in `setBackgroundVolume` and `mute` call `getControl` without one too. If no track loads, `backgroundMusic` stays null and every existing guard keeps behaving as it does today.

The second gap is ordering. A game will probably set the music volume or mute from its settings screen before or after music is loaded, and today those calls only touch players that already exist. So I'm adding two fields: `backgroundVolume`, starting at -1 to mean "keep the device default", and `muted`. `setBackgroundVolume` records the level after its range check, and `mute(boolean)` records the state. A private `applyBackgroundSettings` pushes both onto every freshly loaded track through its `VolumeControl`. A track without that control is skipped, just as the existing loops skip such players.

I'm keeping the existing behaviour of `mute` and `stopBackgroundMusic` otherwise. Bombs and kills are still not muted. Stopping music while sound is turned off still does nothing. Those are separate decisions and not part of making music loadable. `turnSoundOn` and `turnSoundOff` are untouched. `playBackgroundMusic` keeps its logic; only its comment about the array never being assigned becomes false, and I'm rewording it to say the array stays null until at least one track is loaded.

The loader and unloader are `synchronized static`, like `playBackgroundMusic` and `stopBackgroundMusic`, so they share the class lock. A track cannot be closed halfway through being started or stopped. Unloading closes players directly instead of going through `stopBackgroundMusic`. That method does nothing when sound is turned off, and closing a started player stops it anyway.

Here is an example. The game calls `loadBackgroundMusic(new String[] {"/theme.mid", "/menu.mp3"})` on a device that supports MP3 but lists no protocol for MIDI. Today the call does not exist, and `playBackgroundMusic()` returns false no matter what. With the change, "/theme.mid" maps to MIDI, `hasMIDISupport()` is false, and it is skipped. "/menu.mp3" maps to MP3, is created, realized, set to loop and kept. The method returns 1, `backgroundMusic` has length 1, and `playBackgroundMusic()` picks index 0, starts it and returns true. A following `stopBackgroundMusic()` stops it, rewinds it and clears the current track.

Second example: `setBackgroundVolume((byte) 50)` is called first, then `mute()`, then music is loaded. Today the volume call passes the range check and its loop is skipped because the array is null, so nothing is remembered. Under the new lines, `backgroundVolume` becomes 50 and `muted` becomes true. Each track loaded afterwards gets level 50 and is muted through its `VolumeControl`. A later `unmute()` flips `muted` back and unmutes the loaded tracks through the existing loop.

Callers keep working unchanged. `setExplosionVolume` and `setBackgroundVolume` are still called with 50, which stays in range and behaves as before, apart from the level now being remembered. `mute`, `unmute`, the sound on/off switches and the effect methods keep their signatures and results. `playBackgroundMusic` and `stopBackgroundMusic` still return false and do nothing until a game actually loads music. The class javadoc says sound files are MP3, so I'm correcting it to say music may also be MIDI and is loaded by the game. The comment in `createNewPlayer` claims every call passes true, which is no longer so, and I'm rewriting it too.

A test should cover several cases. Loading an empty or null array returns 0 and leaves `playBackgroundMusic` returning false. Loading a name whose type is unsupported counts it as skipped. A volume set before loading is applied afterwards. `unloadBackgroundMusic` brings the class back to the "no music" state, in which `setBackgroundVolume` and `mute` still run without error. A test should also check that the returned count never exceeds the number of names passed.

@@ -15,7 +15,8 @@
  * whether the needed audio types are supported by the device. </p>
  * <p>The class supports only one active background music
  * and other independent sound effects like explosions, bombs etc.</p>
- * <p> Sound files used are MP3 files and must be placed in the jar file, so they can be accessed by
+ * <p> Sound effects are MP3 files. Background music may be MIDI or MP3 files and is loaded by the
+ * game through loadBackgroundMusic. All files must be placed in the jar file, so they can be accessed by
  * getResourceAsStream(path).</p>
  */
 public final class Media
@@ -47,6 +48,11 @@
     
     // is the sound turned on or off ?
     private static boolean soundTurnedOn = true;
+    
+    // volume level and mute state applied to background music when it is loaded;
+    // -1 keeps the device default level
+    private static int backgroundVolume = -1;
+    private static boolean muted = false;
     
     // initialize statics for sounds
     static
@@ -147,8 +153,8 @@
     {
         boolean played = false;
         
-        // backgroundMusic is never assigned here, so this guard keeps the method returning false
-        // instead of failing on a null array.
+        // backgroundMusic stays null until loadBackgroundMusic has loaded at least one track, so
+        // this guard keeps the method returning false instead of failing on a null array.
         if (soundTurnedOn && backgroundMusic != null)
         {
             if (currentBackgroundMusic != null)
@@ -204,6 +210,113 @@
     }
     
     /**
+     * Loads the background music tracks from the given resource files, replacing any tracks
+     * loaded before. Files ending in ".mid" or ".midi" are loaded as MIDI, all others as MP3.
+     * Tracks whose audio type the device does not support, or which cannot be created, are
+     * skipped. Loaded tracks loop until they are stopped.
+     * @param filenames    resource paths inside the jar file
+     * @return the number of tracks loaded
+     */
+    public synchronized static int loadBackgroundMusic(String[] filenames)
+    {
+        unloadBackgroundMusic();
+        
+        if (filenames == null || filenames.length == 0)
+        {
+            return 0;
+        }
+        
+        Player[] loaded = new Player[filenames.length];
+        int count = 0;
+        
+        for (int i = 0; i < filenames.length; i++)
+        {
+            String mimeType = getMusicType(filenames[i]);
+            if (mimeType == null) continue;
+            
+            Player music = createNewPlayer(filenames[i], mimeType, false);
+            if (music == null) continue;
+            
+            try
+            {
+                // Controls can only be queried on a realized player.
+                music.realize();
+                music.setLoopCount(-1);
+            }
+            catch (MediaException me)
+            {
+                // ignore..this track simply won't be played
+                music.close();
+                continue;
+            }
+            
+            applyBackgroundSettings(music);
+            loaded[count++] = music;
+        }
+        
+        // Only created tracks are kept, so the array never holds null slots.
+        if (count > 0)
+        {
+            backgroundMusic = new Player[count];
+            System.arraycopy(loaded, 0, backgroundMusic, 0, count);
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Stops and releases all loaded background music tracks.
+     */
+    public synchronized static void unloadBackgroundMusic()
+    {
+        if (backgroundMusic != null)
+        {
+            for (int i = 0; i < backgroundMusic.length; i++)
+            {
+                // closing a started player stops it as well
+                backgroundMusic[i].close();
+            }
+        }
+        
+        backgroundMusic = null;
+        currentBackgroundMusic = null;
+    }
+    
+    /**
+     * Returns the mime type for a music file, or null if the device cannot play it.
+     */
+    private static String getMusicType(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        
+        String name = filename.toLowerCase();
+        
+        if (name.endsWith(".mid") || name.endsWith(".midi"))
+        {
+            return hasMIDISupport() ? TYPE_MIDI : null;
+        }
+        
+        return hasMP3Support() ? TYPE_MP3 : null;
+    }
+    
+    /**
+     * Applies the remembered background volume and mute state to a freshly loaded track.
+     */
+    private static void applyBackgroundSettings(Player music)
+    {
+        VolumeControl vc = (VolumeControl)music.getControl("VolumeControl");
+        
+        if (vc != null)
+        {
+            if (backgroundVolume != -1) vc.setLevel(backgroundVolume);
+            vc.setMute(muted);
+        }
+    }
+    
+    /**
      * Checks if the device supports MP3 audio.
      */
     public static boolean hasMP3Support()
@@ -296,7 +409,11 @@
         Player snd = null;
         VolumeControl vc = null;
         
-        // backgroundMusic is never assigned in this class, so this loop finds no music.
+        // Remembered so tracks loaded later start at this level as well.
+        backgroundVolume = volume;
+        
+        // backgroundMusic is null until tracks are loaded; every loaded track is realized, so its
+        // controls can be queried.
         for (int i = 0; backgroundMusic != null && i < backgroundMusic.length; i++)
         {
             snd = backgroundMusic[i];
@@ -328,6 +445,9 @@
     private static void mute(boolean mute)
     {
         // Bombs and kills are not muted here, only background music and explosions.
+        // The state is remembered so background tracks loaded later start muted or unmuted alike.
+        muted = mute;
+        
         VolumeControl vc = null;
         Player snd = null;
         
@@ -383,8 +503,8 @@
             
             if (isExplosion)
             {
-                // Prefetch happens only for effects, so they can start without delay; every call
-                // in this class passes true.
+                // Prefetch happens only for effects, so they can start without delay; background
+                // music passes false and is only realized by its loader, to keep memory free.
                 player.prefetch();
             }
         }
